The roulette tests only ever play one round on one number. The play helper always picks spinner position 17, so no test shows that a second round starts from the balance the first one left, or that the history screen lists every round and not just the latest. A test should cover two consecutive plays by the same member on different numbers with different stakes. It should check the balance chain, the toolbar balance and both history rows. This guards the most common real use: several spins in a row.

Today `play(String points)` builds `ReplaceActivity` with typeId 8. It always calls `setSelection(17)` on the number spinner, types the points and presses the play button. Nothing can choose another number. The single successful round in `playShowsResultAndLandsInHistory` is always a 10-point bet on position 17, made right after an empty-points attempt that never reaches the server.

The gap is that every expectation is pinned to one round. The balance assertion `1000 - 10 + win == balance` holds after the first spin whatever the server does with state between spins. The history check asserts exactly one adapter item and reads only position 0. A bug that reset the balance to 1000 on each play would slip through. So would one that overwrote the previous history entry or listed only the latest round. The current tests would still pass.

I want the number to be a parameter. `play(int position, String points)` carries the body with `setSelection(position)`. `play(String points)` stays as a one-line delegate to position 17, so the existing calls `play("")`, `play("10")` and `play("100")` keep doing exactly what they do now. Keeping the old signature means the two existing tests do not change their behaviour.

Parsing the result and reading a history row are also duplicated work once a second test needs them. Today the first test finds `resultText`, waits until it is non-empty and splits it on whitespace. The comment says word 1 is the result, word 3 the win and word 5 the new balance. A `result(Activity)` helper does the wait and the split and returns the array. Its comment keeps the same description of the words. A `rowText(RecyclerView, int)` helper does the 1080 by 1920 measure and layout, takes the view holder at the given adapter position and returns the text of `android.R.id.text2`. The first test then uses both helpers. Its assertions stay exactly as they are: the balance equation, the count of 1, the rupee-prefixed toolbar and the full row string "Points: 10  Result: … Win: …". Only the plumbing moves.

The new test saves member 1 and plays 10 on position 17, then 20 on position 5. For the first round it checks the existing equation. For the second it checks `second[5] == first[5] - 20 + second[3]`, so the second balance must start from the first one's ending balance. Take two losing rounds as an example. Today's lines only see 1000 → 990. The new test expects 990 and then 970. If the second round won 40, it expects 990 and then 1010. A server that restarted from 1000 would give 980 or 1020 and fail. The starting balance of 1000 for member 1 probably comes from the fixture behind `saveMember` and a server state reset per test. The first test already relies on that, so I rely on it the same way.

On the history screen I wait, as the first test does, for both the adapter and the toolbar balance, since either may be filled first. Then I assert two items and a toolbar of "₹" followed by the second balance. I don't know the order in which the screen lists rounds, and the current tests don't pin it. So I read both rows, put them into a list with the two expected strings, sort both lists and compare them. Each row must still match its round's points, result and win exactly. The test only avoids inventing an order. It needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, added after the existing imports.

One edge case is timing between the two plays. `result()` waits until the first result text is filled before the second activity is built. The result comes back from the server, so the server has presumably booked the first round by then, and the second play cannot overtake it. Another is layout. Two rows should fit in the 1920-pixel measure, so `findViewHolderForAdapterPosition(1)` returns a holder as position 0 does today. If rows were ever taller than that, the test would fail loudly with a null holder rather than pass quietly.

Instead of a new test, I could loop over several positions inside the first test. That would tangle the empty-points check, the single-row count and the profile_detail check with the multi-round check. I also leave out a profile_detail count after two plays. Whether the app upserts or appends there is not something these lines establish. Asserting it would be a guess rather than a sharpened check.

Choosing position 5 for the second play also exercises the new parameter. I do not assert anything about how the chosen number relates to the result, because nothing in these tests defines that relationship.

The file's header comment says play picks spinner position 17 and describes two tests. Both statements become false, so I rewrite the comment. It now says the position defaults to 17 unless given and that there is a middle test playing twice as member 1. The `overBalanceGetsServerMessageAndNoPlaysShowNoList` test is untouched, and its description stays.

@@ -1,9 +1,10 @@
 /*
  * Plays roulette through ReplaceActivity with typeId 8 and checks the result text, the history
- * screen and the saved profile row. play picks spinner position 17, enters the points and presses
- * play; history opens the roulette history screen. One test plays as member 1 with empty points
- * and then 10; the other plays 100 as member 3 and expects the balance message and an empty
- * history.
+ * screen and the saved profile row. play picks a spinner position (17 unless given), enters the
+ * points and presses play; history opens the roulette history screen. One test plays as member 1
+ * with empty points and then 10; another plays twice as member 1 on two numbers and checks the
+ * balance carries over and both rounds are listed; the last plays 100 as member 3 and expects the
+ * balance message and an empty history.
  */
 package com.BeldeRel.Fragments;
 
@@ -31,11 +32,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RouttetFragmentTest extends ServerTestBase {
     Activity play(String points) {
+        return play(17, points);
+    }
+
+    Activity play(int position, String points) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplaceActivity.class).putExtra("typeId", "8");
         Activity activity = Robolectric.buildActivity(ReplaceActivity.class, intent).setup().get();
-        ((Spinner) activity.findViewById(R.id.numberSpinner)).setSelection(17);
+        ((Spinner) activity.findViewById(R.id.numberSpinner)).setSelection(position);
         ((EditText) activity.findViewById(R.id.pointsEdit)).setText(points);
         activity.findViewById(R.id.playBtn).performClick();
         return activity;
@@ -43,6 +53,23 @@
 
     RouletteTransactionHistoryActivity history() {
         return Robolectric.buildActivity(RouletteTransactionHistoryActivity.class).setup().get();
+    }
+
+    // Waits for the result text and splits it on whitespace: word 1 is the result, word 3 the win
+    // and word 5 the new balance.
+    String[] result(Activity activity) {
+        TextView result = activity.findViewById(R.id.resultText);
+        waitFor(() -> result.length() > 0);
+        return result.getText().toString().split("\\s+");
+    }
+
+    // Lays out the list so the view holder at the given position exists, and returns its text.
+    String rowText(RecyclerView recycler, int position) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 1080, 1920);
+        TextView row = recycler.findViewHolderForAdapterPosition(position).itemView.findViewById(android.R.id.text2);
+        return row.getText().toString();
     }
 
     @Test
@@ -53,11 +80,7 @@
         assertNotNull(((EditText) activity.findViewById(R.id.pointsEdit)).getError());
         assertNull(ShadowDialog.getLatestDialog());
 
-        TextView result = play("10").findViewById(R.id.resultText);
-        waitFor(() -> result.length() > 0);
-        // Split on whitespace: word 1 is the result, word 3 the win and word 5 the new balance, as
-        // the checks below use them.
-        String[] parts = result.getText().toString().split("\\s+");
+        String[] parts = result(play("10"));
         // The new balance is 1000 minus the 10 staked plus the win; a win of 0 gives 990.
         assertEquals(1000 - 10 + Integer.parseInt(parts[3]), Integer.parseInt(parts[5]));
 
@@ -68,12 +91,7 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         // The toolbar shows the same new balance, prefixed with a rupee sign.
         assertEquals("₹" + parts[5], history.wallet_balanceToolbar.getText().toString());
-        // Lays out the list so the view holder at position 0 exists.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 1080, 1920);
-        TextView row = recycler.findViewHolderForAdapterPosition(0).itemView.findViewById(android.R.id.text2);
-        assertEquals("Points: 10  Result: " + parts[1] + "  Win: " + parts[3], row.getText().toString());
+        assertEquals("Points: 10  Result: " + parts[1] + "  Win: " + parts[3], rowText(recycler, 0));
 
         AppDatabase db = AppDatabase.open(history);
         // Waits until profile_detail in the app's Room database holds exactly one row;
@@ -87,6 +105,30 @@
     }
 
     @Test
+    public void secondPlayCarriesBalanceAndBothRoundsAreListed() {
+        saveMember("1");
+        String[] first = result(play(17, "10"));
+        String[] second = result(play(5, "20"));
+        assertEquals(1000 - 10 + Integer.parseInt(first[3]), Integer.parseInt(first[5]));
+        // The second round starts from the balance the first one left.
+        assertEquals(Integer.parseInt(first[5]) - 20 + Integer.parseInt(second[3]), Integer.parseInt(second[5]));
+
+        RouletteTransactionHistoryActivity history = history();
+        RecyclerView recycler = history.findViewById(R.id.roulette_transection_history_recyclerView);
+        waitFor(() -> recycler.getAdapter() != null && history.wallet_balanceToolbar.length() > 0);
+        assertEquals(2, recycler.getAdapter().getItemCount());
+        assertEquals("₹" + second[5], history.wallet_balanceToolbar.getText().toString());
+        // The list order is not pinned here, so both rows are compared as a sorted pair.
+        List<String> rows = new ArrayList<>(Arrays.asList(rowText(recycler, 0), rowText(recycler, 1)));
+        List<String> expected = new ArrayList<>(Arrays.asList(
+                "Points: 10  Result: " + first[1] + "  Win: " + first[3],
+                "Points: 20  Result: " + second[1] + "  Win: " + second[3]));
+        Collections.sort(rows);
+        Collections.sort(expected);
+        assertEquals(expected, rows);
+    }
+
+    @Test
     public void overBalanceGetsServerMessageAndNoPlaysShowNoList() {
         saveMember("3");
         play("100");
